The playback screen repeats the same player handling in several places. The play button and the double tap each carry a full copy of the play/pause toggle. The steps that give the player its surface and video source are written out three times, and starting or pausing together with the icon switch is repeated in the network callbacks too. A change to one copy can easily miss the others, leaving the icon or the source state wrong. Please have each of these behaviours live in one place. Nothing the user or other classes notice should change.

The clearest duplication is the toggle. onPlaybackClick checks that mMediaPlayer exists, asks isPlaying, then either pauses and shows live_play_pause or plays and shows live_play_resume. onDoubleClick does exactly the same, with the same conditions, the same order and the same two drawables. The only differences between the two bodies are two stray blank lines and a comment. Two gestures that are meant to be one action are therefore kept equal by hand.

The second duplication is attaching the video. Three calls always travel together: setSurfaceView with surfaceView, setVideoSource with a new VideoSource built from url, and the assignment of true to videoSourceSet. They appear in the Wi-Fi branch, in the dialog's positive answer, and in wifiConnected. The flag matters most here, because wifiConnected reads it to decide whether to attach at all. If a future change to one copy drops the assignment, wifiConnected attaches the source a second time, and nothing near the faulty copy hints at that.

The third is smaller but has the same shape: a play call followed by the resume icon, or a pause call followed by the pause icon. Besides the two toggles, wifiConnected plays and sets the icon, for4gConnected pauses and sets it, and the positive answer in its dialog plays and sets it again. The player call and the icon are one step from the user's point of view, so I want them to be one step in the code as well.

My plan is four small private methods: togglePlayback for the shared gesture, playWithIcon and pauseWithIcon for the paired calls, and attachVideoSource for the surface, source and flag. The toggle is then built from the two paired methods, so the icon choice for each direction is written once among these paths. I put them together where onDoubleClick stands now, since togglePlayback simply takes over that body.

I considered the cheaper route of having onPlaybackClick call onDoubleClick, or the reverse. It would remove one copy, but a button handler calling something named after a different gesture reads badly, and onPlaybackClick takes a View that the double tap does not have. A neutral name that both entry points call says what happens rather than who triggered it. I also considered a single method taking a boolean for play or pause, but calls with a bare true or false are harder to read than two plainly named methods.

onPlaybackClick itself has to stay as it is from the outside. It carries the OnClick annotation for iv_play_back, and the view binding class calls target.onPlaybackClick(clicked), so its name, its parameter and its package visibility must remain. Only its body shrinks to a call. onDoubleClick is private, and the listener on the scroll layout calls it, so that listener now calls togglePlayback directly.

Null handling needs some care, because the helpers dereference mMediaPlayer. I leave the check with the callers and say so in the comments. togglePlayback has its own check, wifiConnected checks before doing anything, and for4gConnected checks in the same condition as isPlaying. The two dialog answers keep their own checks too. Those are the ones that really matter, since the user may answer some time after the dialog appears and the field can probably be cleared by then.

The one check I do drop is in the Wi-Fi branch. Just above it, mMediaPlayer.setEventListener is called on the same field with no guard, so a null player would already have thrown before the network test is reached. The inner condition can never be false there, and keeping it only suggests a case that does not exist. Dropping it changes no outcome.

Two examples show that behaviour holds. Take a tap on the button while isPlaying returns true. Today the player gets pause and the image becomes live_play_pause; afterwards togglePlayback reaches pauseWithIcon, which makes the same two calls in the same order. With isPlaying false, both forms call play and then set live_play_resume. With mMediaPlayer null, both forms do nothing. The double tap gives the same three results, as it does now.

For the source, take wifiConnected with a player present, videoSourceSet false and url set to "lesson.mp4". Today the surface is set, a source for "lesson.mp4" is attached, the flag becomes true, play is called and the resume icon appears. With the helpers the sequence is identical. If videoSourceSet is already true, or url is null, the attach step is skipped in both forms and only play and the icon follow. That condition stays in wifiConnected and does not move into attachVideoSource, because the other two attach points do not test it today, and I do not want to give them a rule they never had.

The pairing of player call and icon must not spread further than it does now. Any spot that plays or pauses without touching the icon should go on calling the player directly, as switching it to the paired methods would alter what the button shows. I therefore convert only places where the two calls already stand next to each other. The new private names also must not collide with anything in the parent class; they are specific enough that this is unlikely, but the compiler has to confirm it.

A test with a fake player would be the useful guard here. It should pin that the button and the double tap produce the same calls and the same icon from both the playing and the paused state, and that neither does anything without a player. It should also pin that after the source is attached through the Wi-Fi branch or through the dialog, a later wifiConnected calls play without setting the source again. Finally, declining either dialog should still finish the screen, since those answers are left alone.

@@ -140,7 +140,7 @@
         scrollLayout.setOnDoubleClickListener(new ScrollLayout.OnDoubleClickListener() {
             @Override
             public void doubleClick() {
-                onDoubleClick();
+                togglePlayback();
             }
 
         });
@@ -259,11 +259,7 @@
         mMediaPlayer.setEventListener(mMediaEventListener);
         if (NetWorkUtils.isNetworkConnected(this)) {
             if (NetWorkUtils.isInWifi(this)) {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.setSurfaceView(surfaceView);
-                    mMediaPlayer.setVideoSource(new VideoSource(url));
-                    videoSourceSet = true;
-                }
+                attachVideoSource();
             } else {
                 // On mobile data the source is attached only if the user agrees.
                 CommonDialog
@@ -273,9 +269,7 @@
                             @Override
                             public void onPositiveClick() {
                                 if (mMediaPlayer != null) {
-                                    mMediaPlayer.setSurfaceView(surfaceView);
-                                    mMediaPlayer.setVideoSource(new VideoSource(url));
-                                    videoSourceSet = true;
+                                    attachVideoSource();
                                 }
                             }
 
@@ -365,19 +359,7 @@
 
     @OnClick(R.id.iv_play_back)
     void onPlaybackClick(View view) {
-        // Toggles playback and switches the icon to match the new state. Nothing happens before
-        // the player exists.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                playback.setImageResource(R.drawable.live_play_pause);
-
-            } else {
-                mMediaPlayer.play();
-                playback.setImageResource(R.drawable.live_play_resume);
-            }
-        }
-
+        togglePlayback();
     }
 
     private VideoPlayer.EventListener mMediaEventListener = new VideoPlayer.EventListener() {
@@ -516,16 +498,44 @@
         }
     }
 
-    private void onDoubleClick() {
+    /**
+     * Shared by the play button and the double tap. Toggles playback and switches the icon to
+     * match the new state. Nothing happens before the player exists.
+     */
+    private void togglePlayback() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                playback.setImageResource(R.drawable.live_play_pause);
+                pauseWithIcon();
             } else {
-                mMediaPlayer.play();
-                playback.setImageResource(R.drawable.live_play_resume);
-            }
-        }
+                playWithIcon();
+            }
+        }
+    }
+
+    /**
+     * Starts playback and shows the matching icon. Callers check that the player exists.
+     */
+    private void playWithIcon() {
+        mMediaPlayer.play();
+        playback.setImageResource(R.drawable.live_play_resume);
+    }
+
+    /**
+     * Pauses playback and shows the matching icon. Callers check that the player exists.
+     */
+    private void pauseWithIcon() {
+        mMediaPlayer.pause();
+        playback.setImageResource(R.drawable.live_play_pause);
+    }
+
+    /**
+     * Gives the player its surface and the source for url, and records that in videoSourceSet.
+     * Callers check that the player exists.
+     */
+    private void attachVideoSource() {
+        mMediaPlayer.setSurfaceView(surfaceView);
+        mMediaPlayer.setVideoSource(new VideoSource(url));
+        videoSourceSet = true;
     }
 
     /**
@@ -536,12 +546,9 @@
     protected void wifiConnected() {
         if (mMediaPlayer != null) {
             if (!videoSourceSet && url != null) {
-                mMediaPlayer.setSurfaceView(surfaceView);
-                mMediaPlayer.setVideoSource(new VideoSource(url));
-                videoSourceSet = true;
-            }
-            mMediaPlayer.play();
-            playback.setImageResource(R.drawable.live_play_resume);
+                attachVideoSource();
+            }
+            playWithIcon();
         }
     }
 
@@ -552,8 +559,7 @@
     @Override
     protected void for4gConnected() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            playback.setImageResource(R.drawable.live_play_pause);
+            pauseWithIcon();
             CommonDialog
                     .create()
                     .setMessage("\u60A8\u6B63\u5728\u4F7F\u7528\u975E WiFi \u7F51\u7EDC\u89C2\u770B\u662F\u5426\u7EE7\u7EED\uFF1F")
@@ -562,8 +568,7 @@
                         @Override
                         public void onPositiveClick() {
                             if (mMediaPlayer != null) {
-                                mMediaPlayer.play();
-                                playback.setImageResource(R.drawable.live_play_resume);
+                                playWithIcon();
                             }
 
                         }
